The 60 second countdown of the get-code button is lost as soon as the view goes away. If the button leaves the window and comes back, it stays grey, disabled and stuck on the last second shown. If the screen is recreated, for example on rotation, the new button can be tapped at once, although a code was sent moments ago. The countdown should go on with the time really left in both cases, and the button should become usable immediately if that time has passed. For recreation, this applies to buttons with a view id.

The countdown lives entirely in `timer`. `startCountdown` creates a `CountDownTimerUtils` over `60_000L` milliseconds, and `onDetachedFromWindow` cancels it. Cancelling is right, because a detached view should not keep a timer running, but nothing records when the countdown is due to end. In these lines, only `onFinish` restores the label and `normalColor` and sets `isEnabled` to true. A cancelled timer never gets there, so the same button attached again has no way out of its waiting state.

Recreation fails in the opposite direction. A new instance starts with `timer` at null and with whatever colour and enabled state the layout gives it, and nothing in the class carries the countdown over. The class comment says that the button stays disabled while it counts, yet rotating the screen is enough to get a fresh, tappable button and ask for a second SMS.

Both cases need the same fact, which is the moment the countdown ends. I keep it in a `countdownEnd` field, measured with `SystemClock.elapsedRealtime()`, where 0 means that no countdown is running. Storing the remaining seconds from the last `onTick` is the obvious alternative, but that number stops being true as soon as the timer is cancelled, so a button away for half a minute would resume too high. The wall clock would also give an end time, but the user can change it, whereas `elapsedRealtime` only moves forward and includes sleep.

`startCountdown` then only sets the end time and hands over to `resumeCountdown`, which computes what is left, disables the button, greys it and starts a timer for that remainder. Attaching calls the same function when `countdownEnd` is not 0. If nothing is left, it goes to `endCountdown`, which holds the three statements that `onFinish` runs today and also clears `countdownEnd`. I test for a remainder of zero or less explicitly, because I would rather not rely on how `CountDownTimerUtils` treats a negative duration.

Take a button whose code was sent at second 0 and which is detached at second 20. Attached again at second 30, it currently stays grey with roughly 40 seconds on its label for good. With the end time it gets a remainder of about 30000 milliseconds and counts on from there. Attached again at second 90, the remainder is about -30000, so the label, the colour and the enabled state come back at once. If the screen is rotated at second 20 instead, the new button is tappable today, and afterwards it is disabled with about 40000 milliseconds to go.

For recreation I wrap the superclass state and `countdownEnd` in a `Bundle`. A state that is not a `Bundle` goes straight to the superclass, so a state in the plain `TextView` format is still accepted. Restoring can happen before or after the view is attached. Before, I only store the end time and let `onAttachedToWindow` start the timer, so a view that never reaches a window does not start one from restored state. After, `resumeCountdown` has to run directly, because no further attach call follows.

Some limits remain. Android saves view state only for views with an id, so a button without one still loses its countdown on recreation. A request whose answer has not arrived yet has no end time, and I leave that case alone. A form that sets `isEnabled` on this button itself after restoring would override the disabled state, which should be checked where the button is used. A normal countdown without interruption keeps its 60 seconds, its one second interval and its texts.

A test should pin down four things: reattaching midway continues with the reduced remainder, reattaching after the end gives an enabled button in its normal colour, restoring a saved state into a new instance disables it once it is attached, and restoring a state saved with `countdownEnd` at 0 leaves the new button enabled.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,7 @@
  * The "get code" button of the account forms: a tap asks the server to send an SMS code of the
  * given type to the phone number set last, then the button counts 60 seconds down and stays
  * disabled meanwhile. An error answer shows its message and leaves the button enabled.
+ * A running countdown goes on when the view is attached again or its saved state is restored.
  */
 class VerifyCodeButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,8 @@
     private var phoneNumber = ""
     private val downloader = OkDownLoadData(VerifyCodeButton::class.java.simpleName)
     private var timer: CountDownTimerUtils? = null
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private var countdownEnd = 0L
     private val normalColor = currentTextColor
 
     init {
@@ -71,22 +77,59 @@
     }
 
     private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + 60_000L
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
         timer?.cancel()
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endCountdown()
+            return
+        }
+        isEnabled = false
         setTextColor(Color.GRAY)
-        timer = CountDownTimerUtils(60_000L, 1_000L).apply {
+        timer = CountDownTimerUtils(remaining, 1_000L).apply {
             setCountDownTimerListener(object : CountDownTimerUtils.onCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
                     text = "${millisUntilFinished / 1000}秒"
                 }
 
                 override fun onFinish() {
-                    text = "获取验证码"
-                    setTextColor(normalColor)
-                    isEnabled = true
+                    endCountdown()
                 }
             })
             start()
         }
+    }
+
+    private fun endCountdown() {
+        countdownEnd = 0L
+        text = "获取验证码"
+        setTextColor(normalColor)
+        isEnabled = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putLong("countdownEnd", countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        countdownEnd = saved.getLong("countdownEnd")
+        // Before the view is attached, onAttachedToWindow starts the timer.
+        if (countdownEnd != 0L && isAttachedToWindow) resumeCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != 0L) resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
